A subscription option card's four labels can only be filled one at a time through the binding's public fields. An empty subtitle still leaves its blank label in the card. I want a single way to fill all four labels that hides the subtitle when it has no text.

Today the binding does only two things. It finds the period, price, subtitle and title labels, and `getRoot()` returns the card. Filling the card is up to each caller. The paywall option view sets `subsTitleTextView`, `subsSubtitleTextView`, `priceTextView` and `periodTextView` one after another. No caller handles the case where an option has no subtitle. The subtitle label then stays visible with empty text, and it probably still takes up its line height and margins under the title.

The binding already owns these four labels, so it is the natural place for a method that fills them together. That method can decide the subtitle's visibility from the text it is given. I am not touching `bind()` or `inflate()`. Their job is lookup and the missing-view check, and their order and exception text must stay as they are. The public fields also stay, so the existing Kotlin code that sets each text itself still compiles and behaves the same. The new method is purely an addition.

For the emptiness test I use `TextUtils.isEmpty`. It treats both null and a zero-length sequence as empty, so it needs a new import of `android.text.TextUtils`. `TextView.setText(null)` is safe and shows empty text, so passing null as the subtitle is allowed. Title, price and period are marked `@NonNull` as before. Visibility is set on every call and not only when hiding. That way a card reused for an option that does have a subtitle shows the label again.

Take `setLabels("Yearly", "", "29.99", "per year")`. Setting the fields by hand leaves the subtitle label `VISIBLE` with empty text. With the new method it becomes `GONE`. A later `setLabels("Yearly", "Save 50%", "29.99", "per year")` sets it back to `VISIBLE` with that text. A test should check the null subtitle case, the empty subtitle case, this switch back to visible, and that title, price and period receive exactly the values passed in.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,19 @@
     @NonNull
     public MaterialCardView getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the four labels in one call. A null or empty subtitle hides its label with GONE, so
+     * the card keeps no blank line under the title; any other subtitle makes the label visible.
+     */
+    public void setLabels(@NonNull CharSequence title, CharSequence subtitle,
+            @NonNull CharSequence price, @NonNull CharSequence period) {
+        subsTitleTextView.setText(title);
+        subsSubtitleTextView.setText(subtitle);
+        subsSubtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        priceTextView.setText(price);
+        periodTextView.setText(period);
     }
 
     /**
